When a video cannot be split into scenes, analyze falls back to prefix segmentation, but that fallback runs under the same error handling as the scene detection. If the fallback throws after failed parsing or an empty segment list, its exception is logged like a detection error and the whole fallback is run a second time. The asset stream also stays open while the fallback works. The fallback should run at most once per call, after the stream is closed, and its own exception should go straight to the caller. Successful detection and the existing log messages should stay as they are.

Today analyze does two jobs inside one try statement. It opens the asset stream and looks for scenes, and when that gives nothing it also runs the fallback from the same place. There are three ways into the fallback: a null times or sample_sizes array, a segment list of size zero, and the catch for Exception. The first two sit inside the try body, and that is where the trouble comes from.

Java evaluates the expression of a return statement before leaving the block. So return fallbackAnalyze(item) in the parsing branch runs the entire fallback while the catch is still armed. If the fallback throws, the catch takes that exception for a detection failure, logs it with Logger.error, and calls fallbackAnalyze(item) again. The third way in behaves differently: a fallback started from the catch is not covered by it, so there an exception leaves analyze at once. The same failure is therefore handled in two ways, depending only on how detection happened to fail.

Take an item for which getSampleTimes gives null, and suppose the prefix analysis throws an IllegalStateException. Under the present lines the log shows "Mp4 parsing failed", then an error entry for the IllegalStateException, then a second run of the fallback, and if that throws too the caller finally gets the exception. With the new lines the warning is logged, detection returns an empty list, the stream is closed, the fallback runs once and its exception reaches the caller. If the fallback succeeds instead, the caller gets its result in both versions, from a single run.

The stream has the same root cause. The finally block runs only after the return expression is finished, so in all three cases the asset stream, once opened, is open for as long as the fallback takes. Nothing in the call passes the stream on; the fallback receives only the item. Keeping the resource open during that work serves no purpose, and if the fallback ever opens the same asset itself, there would be two streams on it at once.

I solve this by moving detection into a private method, detectScenes, and letting analyze decide on the fallback afterwards. A boolean that remembers whether the fallback has already been tried would stop the second run, but it would leave the stream open and make the control flow harder to follow. Wrapping the fallback in its own try would need a decision about what to return when it fails, and there is no sensible answer to that. Separating the two steps settles both problems through structure alone, since the finally of detectScenes has completed by the time analyze looks at the result.

An empty list is a safe signal for having nothing to use. A successful detection has at least one segment, because a list of size zero returns early, and each segment adds one SceneEvent, so a good result is never empty. I prefer that to null because the method then always returns a list, and the reason for the failure is logged where it occurs anyway.

One difference is noticeable to a caller, and I want it to be deliberate. If the fallback fails on its first run and would succeed on a second, today's code may return events after the repeat, while the new code throws. That repeat is an accident of where the return stands, and it does not exist when detection fails by exception, so I do not keep it. The error entry for a failing fallback also disappears, as the caller now receives the exception itself. Errors raised by close remain swallowed, but the comment explaining this mentions the fallback result and has to be corrected, as does the class comment.

A test should pin the order and the count. With an asset whose parsing fails, it should check that the stream is closed before the fallback begins, that a throwing fallback is entered exactly once, and that its exception comes out of analyze unchanged. Two further cases are worth having: an exception while opening the stream still leads to the fallback result, and a detection that finds segments returns one event for each and never touches the fallback.

@@ -2,8 +2,9 @@
  * Turns a video item into scene events. It reads sample times and key frame sizes from the asset
  * stream and passes them, with the item's start time and duration, to a segment detector bounded
  * by minEventGap and maxEventLength. Each segment found becomes one SceneEvent. Missing parse
- * data, an empty segment list or any exception falls back to a prefix analyzer limited by
- * maxEventLength. The finally block closes the stream whenever it was opened.
+ * data, an empty segment list or any exception during detection leads to a single run of a prefix
+ * analyzer limited by maxEventLength. The stream is closed before that run starts, and an
+ * exception from the prefix analyzer itself goes to the caller.
  */
 package app.media4;
 
@@ -36,6 +37,20 @@
 
     @Override
     public List<SceneEvent> analyze(MediaItem item) {
+        List<SceneEvent> events = detectScenes(item);
+        // The fallback stays out of detectScenes: by now the stream is closed, and a failure of
+        // the fallback goes to the caller instead of being taken for a failed detection.
+        if(events.isEmpty())
+            return fallbackAnalyze(item);
+        return events;
+    }
+
+    /**
+     * Looks for scenes in the video itself. An empty list means that there is nothing to use:
+     * the parsing failed, no segment was found or an exception was thrown. The reason is logged
+     * here, and the caller decides what to do instead. The stream is closed on every way out.
+     */
+    private List<SceneEvent> detectScenes(MediaItem item) {
         InputStream stream = null;
         try {
             stream = item.getAssetUrl().openStream();
@@ -46,7 +61,7 @@
             // A missing array from either reader call is treated as a failed parse.
             if(times == null || sample_sizes == null) {
                 Logger.warn("RP-VideoCuration", "Mp4 parsing failed");
-                return fallbackAnalyze(item);
+                return new ArrayList<>();
             }
 
             // The release date gives the absolute start in ms. The playback duration is scaled by
@@ -58,7 +73,7 @@
             List<SegmentDetector.Segment2> segments = segmentDetector.buildSegments();
             if(segments.size() == 0) {
                 Logger.warn("RP-VideoCuration", "Video scene detection found no events");
-                return fallbackAnalyze(item);
+                return new ArrayList<>();
             }
             List<SceneEvent> events = new ArrayList<>();
             for(SegmentDetector.Segment2 s : segments)
@@ -66,10 +81,10 @@
             return events;
         } catch(Exception e) {
             Logger.error("RP-VideoCuration", e.getMessage(), e);
-            return fallbackAnalyze(item);
+            return new ArrayList<>();
         } finally {
-            // Errors raised while closing are swallowed, so they cannot replace the events or the
-            // fallback result.
+            // Errors raised while closing are swallowed, so they cannot replace the events found
+            // or keep the caller from running the fallback.
             if(stream != null) {
                 try {
                     stream.close();
